Every recording the tests save is reported by the host as 7 seconds long, because that length is fixed inside the shared save step. So the recordings list is only ever checked with "00:07", and a recording longer than a minute, or longer than the song it was recorded along with, is never covered. I want the shared steps to let a test choose how long the saved recording is, while existing callers keep today's 7 seconds. I also want cases for a recording over a minute and one of ten minutes, covering the listed length and playback.

The shared steps in this test class do three things. They stop a recording, they write the recorder's output file, and they tell the shadow media player how long that file is. In `stopAndSave` the length is fixed. The file is written with `VOICE`, and `ShadowMediaPlayer.addMediaInfo` is called with `new ShadowMediaPlayer.MediaInfo(7000, 0)`. `recording()` calls `stopAndSave(player)` with no way to pass anything else, so every recording saved in any test using these steps is 7000 ms long.

That fixed value ties up three places. `recordingAlongIsSavedAndListedWithItsLength` expects "00:07" and says in a comment that the length comes from the 7000 ms registered in `stopAndSave`. `recordingPlaysInThePlayerAndLongPressDeletesIt` registers the played `_encodetemp` copy with a literal `7000` of its own and calls it 7 s. Nothing keeps these values in step, and nothing tests any other length.

The gap matters for what the list shows. For 7000 ms the app shows "00:07", which looks like minutes and seconds with two digits each. But a 7 s value cannot tell mm:ss apart from a display that only ever puts seconds after a fixed "00:". It also cannot show whether minutes are carried at all. A 65000 ms recording tells these apart. Under mm:ss it must read "01:05". A seconds-only or wrapping display would give something else. 600000 ms must read "10:00", which checks a two-digit minute and zero seconds.

There is a second case the fixed length hides. The downloaded song is registered at 26000 ms in `downloadedSong`. Every recording today is shorter than that song. A 65 s recording is longer than the song it was made along with. So it checks that the listed length comes from the recording's own file and is not capped by the song's length. The app measures the recorder's file through a player, which `stopAndSave` already checks is released afterwards. So the registered value on that data source is presumably what gets stored.

The change is a length option on the two shared steps. `stopAndSave(player, ms)` takes over the body and passes `ms` to `MediaInfo`. `stopAndSave(player)` stays and hands over the default. Likewise `recording(ms)` does the work and `recording()` delegates. The comment says these steps are shared with ShareTest, so the existing signatures must keep working unchanged with the same 7 s. Overloads keep that promise without touching any other caller.

The default becomes a named constant in `Steps`, `VOICE_MS = 7000`, placed next to `VOICE` because the two describe the same fake recording. The replay test then registers its `_encodetemp` copy at `Steps.VOICE_MS` instead of a second literal `7000`. Its value stays 7000, so the test behaves as before. The comment on the "00:07" assertion now points at `VOICE_MS`, and the Javadoc on `stopAndSave` no longer says "7 s" as if fixed.

I considered putting the length in a mutable field on `Steps` that tests set before calling `recording()`. The class already avoids state carrying between steps, though. The player list and `main` are per instance, and each helper builds on the previous one by calling it. A parameter passed through the call chain fits that style. It also cannot leak into a later call the way a field left set could.

I also considered making the `media` registration inside `stopAndSave` read the length from the database row after saving. That would make the test depend on the app's own stored value, which is what is being checked. The length has to come from the test side.

The first new test, `recordingOverAMinuteIsListedInMinutesAndSeconds`, calls `steps.recording(65000)` and opens the recordings tab. It asserts the first row's `txt_songlen` reads "01:05" and its `txt_title` is the song's `ChineseSongName`. It also asserts the "my music" counter `txt_luyincount` reads "1". The counter check confirms that the longer recording is saved and counted like the short one. It is not a separate code path that skips the count.

The second test, `tenMinuteRecordingIsListedAndPlaysBack`, uses 600000 ms. It asserts "10:00" in the list. Before that it registers the `_encodetemp` copy at the same 600000 ms; then it opens the row and asserts the record button is gone. It taps start and waits until that copy is playing. This follows the existing replay test, so a long recording goes through the same path to the player as a 7 s one. The copy's bytes are still `VOICE`, which I assert as well. Only the reported length differs, not the file.

Edge cases: the length in both new tests goes through `DataSource.toDataSource(harness.app, Uri.fromFile(out))`, the same key `stopAndSave` later compares players against. Changing the length therefore does not change which player the release assertion looks at. Each test starts from a fresh `Steps` and a fresh login, so the 65 s and 10 min registrations for the same file path do not meet in one run. I keep away from lengths that are not whole seconds. Whether the app rounds or truncates a value like 59999 ms cannot be settled from these lines, and the test should not guess.

Example values: with `recording()` the host reports 7000 ms both before and after the change, and the list shows "00:07". With `recording(65000)` there is no equivalent today, because the length cannot be chosen. After the change the host reports 65000 ms for the recorder's file, and the list is expected to read "01:05". With `recording(600000)` the list is expected to read "10:00". The player is then expected to play the `_encodetemp` copy registered at 600000 ms.

The class header comment describes how the steps work. It gains a sentence saying the saved recording's length can be chosen, defaulting to 7 s. That keeps it from implying that every recording is 7 s.

Nothing else changes. `until`, `confirm`, `row`, `list` and the incoming-call test stay as they are. No assertion is loosened. The existing "00:07" check and the replay test's checks still run with the same values. They now read the shared default rather than scattered literals.

@@ -5,7 +5,8 @@
  * given file. until advances the main looper in 100 ms steps and runs services between checks.
  * downloadedSong builds on home, and recording builds on downloadedSong, so each test starts from
  * a fresh login of the same member. Durations for files the shadow player cannot measure are
- * registered through media before those files are opened.
+ * registered through media before those files are opened. A saved recording is reported as
+ * VOICE_MS long unless a test passes its own length to recording or stopAndSave.
  */
 package com.pj.song;
 
@@ -95,7 +96,8 @@
 		assertFalse(steps.playing());
 		View recs = steps.recordings();
 		assertEquals(song.ChineseSongName, ((TextView) Steps.row(recs, R.id.txt_title, 0)).getText().toString());
-		// The length comes from the 7000 ms registered in stopAndSave and is shown as 00:07.
+		// The length comes from the VOICE_MS (7000 ms) registered by stopAndSave and is shown as
+		// 00:07.
 		assertEquals("00:07", ((TextView) Steps.row(recs, R.id.txt_songlen, 0)).getText().toString());
 		// The recording counter in "my music" must read one after the save.
 		assertEquals("1", ((TextView) steps.local().findViewById(R.id.txt_luyincount)).getText().toString());
@@ -104,8 +106,9 @@
 	@Test
 	public void recordingPlaysInThePlayerAndLongPressDeletesIt() throws Exception {
 		String file = steps.recording();
-		// The recording is played from its _encodetemp copy, which is registered at 7 s.
-		Steps.media(file + "_encodetemp", 7000);
+		// The recording is played from its _encodetemp copy, which is registered at the
+		// recording's default length.
+		Steps.media(file + "_encodetemp", Steps.VOICE_MS);
 		View recs = steps.recordings();
 
 		Steps.row(recs, R.id.content, 0).performClick();
@@ -127,6 +130,37 @@
 		assertEquals("0", ((TextView) steps.local().findViewById(R.id.txt_luyincount)).getText().toString());
 		assertFalse(new File(file).exists());
 		assertEquals(0, DBRecode.getCount(app, Steps.MEMBER));
+	}
+
+	@Test
+	public void recordingOverAMinuteIsListedInMinutesAndSeconds() throws Exception {
+		// 65 s is longer than the 26 s song it is recorded along with, so the listed length must
+		// come from the recording's own file and carry over into minutes.
+		steps.recording(65000);
+		View recs = steps.recordings();
+		assertEquals(DBSong.getSongByUserId(app, Steps.MEMBER).get(0).ChineseSongName,
+				((TextView) Steps.row(recs, R.id.txt_title, 0)).getText().toString());
+		assertEquals("01:05", ((TextView) Steps.row(recs, R.id.txt_songlen, 0)).getText().toString());
+		// A long recording is counted like a short one.
+		assertEquals("1", ((TextView) steps.local().findViewById(R.id.txt_luyincount)).getText().toString());
+	}
+
+	@Test
+	public void tenMinuteRecordingIsListedAndPlaysBack() throws Exception {
+		String file = steps.recording(600000);
+		// The played copy is registered at the same ten minutes as the recorder's file.
+		Steps.media(file + "_encodetemp", 600000);
+		View recs = steps.recordings();
+		// Two-digit minutes and zero seconds.
+		assertEquals("10:00", ((TextView) Steps.row(recs, R.id.txt_songlen, 0)).getText().toString());
+
+		Steps.row(recs, R.id.content, 0).performClick();
+		PlayDetailActivity replay = (PlayDetailActivity) follow(steps.main);
+		assertEquals(View.GONE, replay.findViewById(R.id.btn_record).getVisibility());
+		replay.findViewById(R.id.btn_start).performClick();
+		steps.until(() -> steps.playing(file + "_encodetemp"));
+		// Only the reported length differs; the bytes are the same VOICE as a short recording.
+		assertArrayEquals(Steps.VOICE, Files.readAllBytes(new File(file + "_encodetemp").toPath()));
 	}
 
 	@Test
@@ -154,6 +188,11 @@
 		 * Bytes written as the recorder's file, later compared with the copy the player plays.
 		 */
 		static final byte[] VOICE = { 1, 2, 3, 4, 5 };
+		/**
+		 * The length in ms the host reports for the recorder's file when a test does not ask
+		 * for another.
+		 */
+		static final int VOICE_MS = 7000;
 		private final AppHarness harness;
 		/**
 		 * Every MediaPlayer created after home sets its listener, released ones included.
@@ -204,25 +243,35 @@
 			return (PlayDetailActivity) follow(main);
 		}
 
-		/** Records along with a downloaded song and saves it; returns the saved recording's file. */
+		/** Records along with a downloaded song and saves it at VOICE_MS; returns the saved recording's file. */
 		String recording() throws Exception {
+			return recording(VOICE_MS);
+		}
+
+		/** Records along with a downloaded song and saves it, the host reporting ms for it; returns the saved recording's file. */
+		String recording(int ms) throws Exception {
 			PlayDetailActivity player = downloadedSong();
 			player.findViewById(R.id.btn_record).performClick();
 			until(this::playing);
-			stopAndSave(player);
+			stopAndSave(player, ms);
 			// The recording's path is read back from the database rather than built by the test.
 			return new DBRecode(harness.app).getAllRecodeByUserId(MEMBER).get(0).getRecodeSongFilePath();
 		}
 
-		/** The recorder has written its file (the host reports 7 s for it); record again stops, and the user saves. */
+		/** The recorder has written its file (the host reports VOICE_MS for it); record again stops, and the user saves. */
 		void stopAndSave(PlayDetailActivity player) throws Exception {
+			stopAndSave(player, VOICE_MS);
+		}
+
+		/** The recorder has written its file (the host reports ms for it); record again stops, and the user saves. */
+		void stopAndSave(PlayDetailActivity player, int ms) throws Exception {
 			// The name matches the recorder's output file: rec_, then the MD5 of the song's
 			// download URL, then _temp, in the app's recording folder. The test writes VOICE there
-			// and registers 7 s for it before tapping record again to stop.
+			// and registers ms for it before tapping record again to stop.
 			File out = new File(PDownUtils.getRecodePath(harness.app) + "rec_"
 					+ MD5Util.getMD5(DBSong.getSongByUserId(harness.app, MEMBER).get(0).DownloadUrl) + "_temp");
 			Files.write(out.toPath(), VOICE);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(harness.app, Uri.fromFile(out)), new ShadowMediaPlayer.MediaInfo(7000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(harness.app, Uri.fromFile(out)), new ShadowMediaPlayer.MediaInfo(ms, 0));
 			player.findViewById(R.id.btn_record).performClick();
 			confirm();
 			until(() -> DBRecode.getCount(harness.app, MEMBER) == 1);
